The outcome of a failed request depends on how it failed. If the server refuses a submitted comment, or answers without a body, the screen says nothing, while a lost connection shows a red error. The favourites list has the opposite gap: a refused page falls back to the list we already hold, but a lost connection leaves the user without it. Both kinds of failure should serve the user equally well. A refused comment needs a visible error with the dialog left open, and a lost page load should show the held list, unless the load was cancelled.

Retrofit reports failure in two ways, and this class treats them as unrelated. A request that never completes arrives in `onFailure` with a throwable. A request the server turns down arrives in `onResponse` like any other answer, only with a null body. To the person holding the phone these are the same event: what they asked for did not happen. Kinds 15 and 18 each handle one of the two properly and neglect the other.

Kind 18 is the submitted comment. In `onResponse` the first check is `userByUser.isFinishing() || response.body() == null`, and either half returns at once. Returning on a finishing screen is right, because nothing should be drawn on a closing activity. Returning on a missing body is a different matter. Retrofit gives a null body for every status outside the 2xx range, so a server error ends in silence.

Take a comment that gets a 500. Today the body is null, the method returns, the dialog held in `first` stays up, and nothing says whether the comment went through. The same comment sent with no connection reaches `onFailure` and gets a red snackbar made of the `internet_not_connected` string and the throwable's text. With the new lines the 500 also gives a red snackbar, the dialog still stays open, and the finishing check still comes first.

Kind 15 is the list page, and its gap runs the other way. When the response is null, failed or empty, the `else` branch appends the list held in `first` to the adapter, so the user sees something. When the connection drops, `onFailure` only calls `stopRefreshing` and `cancelPending`. The held list is in the same slot of the same object at that moment and is simply never used.

In numbers: say the adapter holds 12 entries and the held list has 3. A refused page gives 15 entries today and still will. A lost connection leaves 12 today and will give 15. On a first load with an empty adapter the contrast is sharper, because a lost connection leaves the list empty while three items sit ready to be shown.

The cause is that each callback spells out its own handling, so nothing ties the two together. I want the shared steps written once: appending to the adapter, closing the load, and showing a comment message. Each becomes a small private method used from both callbacks. That also tidies `onResponse`, where the append is written out twice with differently numbered variables and the snackbar is built twice in a row.

A shorter route would be to have `onResponse` call `onFailure` with a made-up exception whenever the body is missing. I decide against it. For kind 18 that would tell the user there is no internet connection and tack on the text of an exception nobody threw, when in fact the server was reached and said no. The two cases should behave alike but not claim the same cause, so the text has to differ.

For that text I use `send_failed`. The chat screen already shows this string in a toast when one of its own requests fails, so no new resource or translation is needed. Its wording was probably written with chat in mind, and it is worth reading once in each language to be sure it suits a comment. The snackbar is red, -65536, with duration 0, the same as the lost-connection message.

Cancellation needs care. Retrofit also calls `onFailure` for a call that was cancelled, and a cancelled page load is one nobody is waiting for. Appending the held list then would put entries on the screen for no reason, perhaps just as a newer load is filling it. So the fallback runs only when `apiCall.isCanceled()` is false. The closing steps run either way, which is what a cancelled call gets today.

There is one wrinkle in that check. If the HTTP client is configured with a limit on the whole call, hitting that limit also cancels the call, so such a timeout would count as cancelled and keep today's behaviour. Ordinary connect and read timeouts do not do this. Whether a whole-call limit is set still has to be checked. If it is, the result is no worse than now, only less helpful.

Because the adapter list is appended to and never replaced, two failed loads in a row add the held list twice. That is already true of refused pages, and I keep lost connections consistent with them. Clearing or comparing entries would change what a successful page does as well, which is a separate decision. The favourites load passes its screen and an array list for kind 15, so the cast to `ArrayList` on the failure path asks nothing that the refused path does not ask already.

The order of steps in both kinds stays put. For the list, items go in first and then `stopRefreshing` and `cancelPending` run, in that order. For the comment, an approved one still cancels the dialog before showing its text in the `snackbar_action` colour with duration -1, and a rejected one still shows its text in red with -1. The lost-connection text is built exactly as before. The remaining kinds mark the chat message -1 in `onFailure`, and I leave that branch alone.

A few comments become false and have to follow the code. The one at the top of `onFailure` says kind 15 adds no items and only stops refreshing, which will no longer hold. The one in kind 18 groups a missing body with a finishing screen. The opening comment of `onResponse` should also say that an answer without a usable body is meant to match what `onFailure` does, since that is the rule the next person needs to keep.

Tests should pin the pairs down side by side. For kind 15: an error response and an `IOException` each append the held list once, a cancelled call appends nothing, and all three close the load. For kind 18: an error response shows `send_failed` in red and does not cancel the dialog, an approved and a rejected comment look as they do now, and a finishing screen shows nothing in any case. A 2xx answer with an empty body belongs there too, because it takes the same path as a refusal.

@@ -349,7 +349,8 @@
   @Override
   public void onResponse(Call apiCall, Response response) {
     // Kind 15 loads a page of list items, kind 18 reports a submitted comment, and any other kind
-    // updates a chat message's status.
+    // updates a chat message's status. An answer without a usable body must serve the user as well
+    // as onFailure does for a lost request, so keep the two methods in step.
     switch (kind) {
       case 15:
         Fivert_User fivert_User = (Fivert_User) second;
@@ -369,45 +370,38 @@
             }
             fivert_User.itemsWithHeaders.add(list.get(i));
           }
-          ChatListAdapter chatListAdapter = fivert_User.adapter;
-          ArrayList arrayList = fivert_User.itemsWithHeaders;
-          // The adapter list is appended to, not replaced, so each successful page adds to what is
-          // already there before d is called on the adapter.
-          chatListAdapter.items.addAll(arrayList);
-          chatListAdapter.d();
+          appendToList(fivert_User.itemsWithHeaders);
         } else {
           // A null, failed or empty response appends the list held in first instead, so first must
-          // be an ArrayList for this kind.
-          ChatListAdapter chatListAdapter3 = fivert_User.adapter;
-          ArrayList arrayList3 = (ArrayList) first;
-          chatListAdapter3.items.addAll(arrayList3);
-          chatListAdapter3.d();
-        }
-        // Both paths end here, so stopRefreshing and cancelPending run whether or not items
-        // arrived.
-        fivert_User.stopRefreshing();
-        fivert_User.cancelPending();
+          // be an ArrayList for this kind; onFailure falls back to the same list.
+          appendToList((ArrayList) first);
+        }
+        // Both paths end here, so the load is closed whether or not items arrived.
+        finishListLoad();
         return;
       case 18:
         UserByUser userByUser = ((ProfileNameDialogListener) second).user;
-        // A finishing screen or a missing body returns before anything is touched, so no dialog or
-        // snackbar is shown on a closing activity.
-        if (userByUser.isFinishing() || response.body() == null) {
+        // A finishing screen returns before anything is touched, so no dialog or snackbar is shown
+        // on a closing activity.
+        if (userByUser.isFinishing()) {
+          return;
+        }
+        Comment comment = (Comment) response.body();
+        // Without a body the server sent no text to show, so a fixed error stands in for it. The
+        // dialog in first stays open, as it does when the request is lost.
+        if (comment == null) {
+          showCommentMessage(userByUser, userByUser.getString(R.string.send_failed), -65536, 0);
           return;
         }
         // An approved comment closes the dialog held in first and shows the returned text in the
         // action colour. A rejected one keeps the dialog open and shows the text in red; -65536 is
         // Color.RED.
-        if (((Comment) response.body()).approved) {
+        if (comment.approved) {
           ((DialogInterface) first).cancel();
-          SnackbarHelper make = SnackbarHelper.make(userByUser.contentFrame, ((Comment) response.body()).commentText, -1);
-          make.setTextColor(userByUser.getResources().getColor(R.color.snackbar_action));
-          make.show();
+          showCommentMessage(userByUser, comment.commentText, userByUser.getResources().getColor(R.color.snackbar_action), -1);
           return;
         }
-        SnackbarHelper make2 = SnackbarHelper.make(userByUser.contentFrame, ((Comment) response.body()).commentText, -1);
-        make2.setTextColor(-65536);
-        make2.show();
+        showCommentMessage(userByUser, comment.commentText, -65536, -1);
         return;
       default:
         Chatmessage chatmessage = (Chatmessage) second;
@@ -437,13 +431,16 @@
 
   @Override
   public void onFailure(Call apiCall, Throwable th) {
-    // Mirrors onResponse by kind: kind 15 adds no items and only stops refreshing, kind 18 shows
-    // an error, and the rest mark the message -1.
+    // Mirrors onResponse by kind: kind 15 falls back to the held list and closes the load, kind 18
+    // shows an error, and the rest mark the message -1.
     switch (kind) {
       case 15:
-        Fivert_User fivert_User = (Fivert_User) second;
-        fivert_User.stopRefreshing();
-        fivert_User.cancelPending();
+        // A cancelled call is reported here too. Nobody waits for its items any more, so the list
+        // held in first is appended only when the request was really lost.
+        if (!apiCall.isCanceled()) {
+          appendToList((ArrayList) first);
+        }
+        finishListLoad();
         return;
       case 18:
         UserByUser userByUser = ((ProfileNameDialogListener) second).user;
@@ -452,9 +449,7 @@
         }
         // The no-connection string is joined with the throwable's toString and shown in red, with
         // duration 0 rather than the -1 used for results.
-        SnackbarHelper make = SnackbarHelper.make(userByUser.contentFrame, userByUser.getString(R.string.internet_not_connected) + th.toString(), 0);
-        make.setTextColor(-65536);
-        make.show();
+        showCommentMessage(userByUser, userByUser.getString(R.string.internet_not_connected) + th.toString(), -65536, 0);
         return;
       default:
         Chatmessage chatmessage = (Chatmessage) second;
@@ -464,6 +459,35 @@
         Chatmessage.updateMessageStatus(chatmessage, -1, (Chat_Models) first);
         return;
     }
+  }
+
+  /**
+   * For kind 15: adds the items to the adapter of the screen in second. The adapter list is
+   * appended to, not replaced, so each load adds to what is already there before d is called.
+   */
+  private void appendToList(List items) {
+    ChatListAdapter chatListAdapter = ((Fivert_User) second).adapter;
+    chatListAdapter.items.addAll(items);
+    chatListAdapter.d();
+  }
+
+  /**
+   * For kind 15: closes a load on the screen in second, however the load ended.
+   */
+  private void finishListLoad() {
+    Fivert_User fivert_User = (Fivert_User) second;
+    fivert_User.stopRefreshing();
+    fivert_User.cancelPending();
+  }
+
+  /**
+   * For kind 18: shows the outcome of a submitted comment. Callers check isFinishing first, so
+   * nothing is shown on a closing activity.
+   */
+  private void showCommentMessage(UserByUser userByUser, String text, int color, int duration) {
+    SnackbarHelper snackbar = SnackbarHelper.make(userByUser.contentFrame, text, duration);
+    snackbar.setTextColor(color);
+    snackbar.show();
   }
 
   /**
